Every successful write on a contributing DAO alerts its DAO observers, matching loaders and content observers straight away. A caller that saves many rows in a loop therefore triggers one full round of alerts, and probably one reload, per row. Callers need a way to group writes, across one or several DAOs, so that the alerts wait until the group finishes and each affected loader hears only once. Rows written before a failure must still be announced, groups inside groups should act as one, and writes outside a group or on other threads must notify exactly as they do today.

The starting point is `notifyContentChange`. As it stands it does all its work on the spot: it calls `notifyDaoObservers`, copies the active loaders and the content observers, and then, if `mIsContributingToLoaderChanges` is set, walks both copies and calls `onContentChanged` on each match. Nothing in it knows whether another write is about to follow. The class comment describes the same thing: after a write, the alerts go out.

That is right for a single edit and wasteful for a run of them. The `data` argument is not used in the body at all, so fifty calls for fifty rows carry no more information to a loader than one call would. The loader only learns that something of interest changed, and it most likely answers by running its query again. All but the last of those reloads are obsolete when they arrive.

Take a concrete case. A contributing DAO saves 50 rows in a loop, one live loader is built on that DAO class, and one content observer is registered under id 7. Under the present lines the loader's `onContentChanged` runs 50 times and the observer receives `onContentChanged(7)` 50 times. Inside a batch, with the new lines, the DAO is recorded on the first write, the same entry is refreshed on the other 49, and at the end the loader and the observer are each called once.

One workaround the code already offers is to switch `mIsContributingToLoaderChanges` off, do the writes, switch it back on and notify by hand. I don't want to build on that. The flag belongs to the DAO instance, so writes from another thread through the same instance would lose their alerts in the meantime. A caller also has to restore the flag on every path, including failures, and has to know every DAO its writes touch. ORMLite's own batch call is the other candidate, but it concerns how statements are committed, and giving it a notification meaning would alter what its present callers get. A separate `batchNotifications` method leaves both alone.

I make the pending state a static `ThreadLocal` instead of a field on the DAO. Grouped writes often span more than one DAO, and a save on a syncable DAO probably passes through a second DAO instance on its way to the database. Per-instance state would miss that second instance and let its alerts escape one by one. Keeping the state per thread also means that a batch on a sync thread never delays the alert for a user edit made elsewhere at the same time.

The pending structure is a `LinkedHashMap` from DAO to a Boolean. The map keeps first-write order, so delivery is predictable. The Boolean is there because DAO observers and loaders follow different rules: DAO observers hear whatever the flag says, while loaders and content observers hear only if the DAO is contributing. If I read the flag only at the end, a DAO that was switched off after its write would lose an alert it had earned. So each deferred call stores whether the flag is set now or was set at an earlier deferred call in the same batch.

Loaders deserve one more step. A loader can react to its own DAO class and also to classes in `mNotifyChangesOn`, so one batch touching two DAO classes could still reach it twice. Suppose a loader's `mDao` is of class A and its `mNotifyChangesOn` contains B, and one row is written through each DAO. Today that gives two `onContentChanged` calls. I pass all the contributing DAOs to one helper, `notifyLoadersAndObservers`, which stops checking a loader after its first match, so a batch gives one call.

Content observers are different, because their ids live in a map on each DAO and an id only has meaning there. I don't merge them across DAOs: each contributing DAO's registered observers are called once with their own ids. If two DAO instances happen to share the same map, an observer in it is still called once for each instance. That is no worse than the immediate path, and guessing which registrations are duplicates does not seem worth the risk.

Failure needs care. The batch holds back only notifications; it does not roll anything back. If the third of five writes throws, the first two have probably already reached the database, and the screens showing them should know. Delivery therefore sits in a `finally` block, and the exception from the work carries on to the caller afterwards. The one catch is that an observer throwing during delivery would replace the original exception. I accept that, since swallowing errors raised by observers would be a change of its own.

The pending map is taken off the thread before delivery starts. Observers may write to a DAO in response to an alert, and if the map were still installed, those writes would be added to a map that is being iterated, which could throw a `ConcurrentModificationException` or lose the alert. With the map gone, such writes notify at once, exactly as they would outside a batch.

Nesting is simple with this layout. If a map is already present on the thread, `batchNotifications` just runs the work and returns, leaving delivery to the outermost call. That lets a helper that batches internally be used from a larger batch without sending its alerts early.

For unbatched writes I keep the present order of alerts, DAO observers first, then loaders, then content observers, but the flag check now comes before both snapshots under their locks instead of after them. The snapshots are now made only when the flag is set, which nothing can notice because their contents were used only in that case. The `else` branch holding an empty `synchronized` block did nothing except take the lock, so it goes, and its condition becomes a plain `continue`. `notifyDaoObservers` itself stays immediate when called directly, and its comment now says so, because a reader could otherwise assume that a batch delays it too.

The method accepts a `Callable`, so the work can return a result and can call the DAO methods that declare `SQLException`. Declaring `throws Exception` follows from that, and it matches how `getDirtyFields` in this class already declares its failures. Existing callers need no change: code that registers observers, asks for a session list loader or writes a single entity, as the notification controller and the module connector do, never opens a batch and stays on the immediate path.

Tests should pin down the counts and the edges. Several writes in one batch should give a matching loader one call, and none before the batch ends; a loader interested in two written DAO classes should still get one. A batch that throws after a successful write should deliver the alert and rethrow the same exception. A nested batch should deliver nothing until the outer one ends, an empty batch should alert nobody, and a write on a second thread during a batch should notify immediately. One more case should switch the contributing flag off after a write inside the batch and check that the loader still hears about it.

@@ -4,7 +4,8 @@
  * which compares the incoming row with the stored one by reflection and sets its new, dirty and
  * dirty-field flags before saving. After a write, and only while mIsContributingToLoaderChanges is
  * set, notifyContentChange alerts DAO observers, matching loaders from a static set shared by all
- * DAOs, and per-collection content observers. SQLExceptions from the base class are rethrown
+ * DAOs, and per-collection content observers. Inside batchNotifications these alerts are held back
+ * and sent together when the batch ends. SQLExceptions from the base class are rethrown
  * unwrapped through unchecked.
  */
 package com.evvinex.caredroid.careapp.content;
@@ -36,10 +37,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T extends BaseCachedModel> extends BaseDaoImpl<T, Long> implements Cloneable {
 
@@ -52,6 +55,12 @@
      * it, with no explicit removal.
      */
     public static final Set<OrmliteLoader<?>> sActiveLoaders = Collections.newSetFromMap(new WeakHashMap<OrmliteLoader<?>, Boolean>());
+    /**
+     * The DAOs that changed during the batch open on this thread, in order of their first change.
+     * The value tells whether the DAO was contributing to loader changes at any of them. Null
+     * when the thread has no open batch.
+     */
+    private static final ThreadLocal<Map<BaseDao<?>, Boolean>> sPendingNotifications = new ThreadLocal<>();
 
     /**
      * When false, writes skip every notification.
@@ -72,6 +81,38 @@
 
     public BaseDao(Class<T> tClass) throws SQLException {
         super(tClass);
+    }
+
+    /**
+     * Runs the given writes and holds back the content notifications of every DAO they change on
+     * this thread until they are done. Each matching loader is then notified once, however many
+     * rows or DAOs changed, and the observers once per changed DAO. A batch started inside another
+     * one joins it. Only notifications are grouped: the writes are not a transaction, so changes
+     * made before a failure are still announced.
+     */
+    public static <R> R batchNotifications(final Callable<R> writes) throws Exception {
+        if (sPendingNotifications.get() != null) {
+            /* The outermost batch delivers */
+            return writes.call();
+        }
+        final Map<BaseDao<?>, Boolean> pending = new LinkedHashMap<>();
+        sPendingNotifications.set(pending);
+        try {
+            return writes.call();
+        } finally {
+            // The batch is closed first, so that writes made by the observers notify at once.
+            sPendingNotifications.remove();
+            final List<BaseDao<?>> contributingDaos = new ArrayList<>();
+            for (Map.Entry<BaseDao<?>, Boolean> entry : pending.entrySet()) {
+                entry.getKey().notifyDaoObservers();
+                if (entry.getValue()) {
+                    contributingDaos.add(entry.getKey());
+                }
+            }
+            if (!contributingDaos.isEmpty()) {
+                notifyLoadersAndObservers(contributingDaos);
+            }
+        }
     }
 
     public static int booleanCompareTo(Boolean lhs, Boolean rhs) {
@@ -330,42 +371,60 @@
 
     /**
      * DAO observers are notified first, whatever the flag; loaders and content observers follow
-     * only while contributing. Both shared collections are copied under their locks, so the
-     * callbacks run without holding them and may register or unregister in the meantime.
+     * only while contributing. While a batch is open on this thread, the change is only recorded
+     * and batchNotifications delivers it at the end.
      */
     public void notifyContentChange(final T data) {
+        final Map<BaseDao<?>, Boolean> pending = sPendingNotifications.get();
+        if (pending != null) {
+            // The flag counts as it stands now, even if it is switched off before the batch ends.
+            pending.put(this, mIsContributingToLoaderChanges || Boolean.TRUE.equals(pending.get(this)));
+            return;
+        }
         /* Notify waiting DAO */
         notifyDaoObservers();
+        if (mIsContributingToLoaderChanges) {
+            notifyLoadersAndObservers(Collections.<BaseDao<?>>singletonList(this));
+        }
+    }
+
+    /**
+     * Notifies each loader interested in any of the changed DAOs once, then the content observers
+     * of each DAO. The shared collections are copied under their locks, so the callbacks run
+     * without holding them and may register or unregister in the meantime.
+     */
+    private static void notifyLoadersAndObservers(final List<BaseDao<?>> changedDaos) {
         /* Notify awaiting loaders */
         ArrayList<OrmliteLoader<?>> activeLoaders;
         synchronized (sActiveLoaders) {
             activeLoaders = new ArrayList<>(sActiveLoaders);
         }
         /* Notify awaiting observers */
-        HashMap<Long, WeakReference<ContentObserver>> activeObservers;
-        synchronized (mContentObservers) {
-            activeObservers = new HashMap<>(mContentObservers);
-        }
-        if (mIsContributingToLoaderChanges) {
-            for (OrmliteLoader<?> loader : activeLoaders) {
-                // Reset or abandoned loaders are skipped; the weak keys drop them from the set
-                // once they are collected.
-                if (loader != null && !loader.isReset() && !loader.isAbandoned()) {
-                    // A loader reacts when its DAO has exactly this class, or when it lists this
-                    // class in mNotifyChangesOn; a DAO subclass does not pass the first test.
-                    if (loader.mDao.getClass().equals(getClass())
-                            || loader.mNotifyChangesOn.contains(getClass())) {
-                        loader.onContentChanged();
-                    }
-                } else {
-                    synchronized (sActiveLoaders) {
-                    }
+        final List<Map<Long, WeakReference<ContentObserver>>> activeObservers = new ArrayList<>();
+        for (BaseDao<?> dao : changedDaos) {
+            synchronized (dao.mContentObservers) {
+                activeObservers.add(new HashMap<>(dao.mContentObservers));
+            }
+        }
+        for (OrmliteLoader<?> loader : activeLoaders) {
+            // Reset or abandoned loaders are skipped; the weak keys drop them from the set
+            // once they are collected.
+            if (loader == null || loader.isReset() || loader.isAbandoned()) continue;
+            for (BaseDao<?> dao : changedDaos) {
+                // A loader reacts when its DAO has exactly the changed class, or when it lists that
+                // class in mNotifyChangesOn; a DAO subclass does not pass the first test.
+                if (loader.mDao.getClass().equals(dao.getClass())
+                        || loader.mNotifyChangesOn.contains(dao.getClass())) {
+                    loader.onContentChanged();
+                    break;
                 }
             }
-            // Each registered collection is called with its own id, whichever row was written.
-            // Cleared references are skipped but stay in the map until unregistered.
-            for (Long id : activeObservers.keySet()) {
-                WeakReference<ContentObserver> refObserver = activeObservers.get(id);
+        }
+        // Each registered collection is called with its own id, whichever row was written.
+        // Cleared references are skipped but stay in the map until unregistered.
+        for (Map<Long, WeakReference<ContentObserver>> observers : activeObservers) {
+            for (Long id : observers.keySet()) {
+                WeakReference<ContentObserver> refObserver = observers.get(id);
                 if (refObserver != null) {
                     ContentObserver observer = refObserver.get();
                     if (observer != null) {
@@ -382,7 +441,7 @@
 
     /**
      * Each observer is called once for every entry in observableModels equal to this DAO's data
-     * class, so a class listed twice gives two calls.
+     * class, so a class listed twice gives two calls. A direct call is never held back by a batch.
      */
     public void notifyDaoObservers() {
         Set<BaseCacheModelDaoObserver> daoObservers;
